When a plugin name is not in the configuration at all, the user is told the plugin has expired, which is misleading. An unconfigured plugin should get its own message, so users and support can tell a missing entry from an outdated one.

The thread first rejects an empty configuration. It then looks up the plugin with findPlugin and treats it as usable only if the lookup returns something and the current time is not past getExpiryTime. The else branch covers two different situations: pluginInfo is null, meaning the name has no configuration entry, or the plugin exists but has expired. Both lead to the same toast, the expiry apology. A user who opens a plugin that was never configured, or that was dropped from the configuration, is told it has run out. That is false, and it hides the real cause.

The test is already in the code: the else branch is reached exactly when pluginInfo is null or validTime is greater than the expiry time. Splitting on pluginInfo == null inside that branch separates the two cases without touching the success path. I'll keep both texts as private static final constants at the top of the class. That keeps the user-facing wording in one place, and the expiry text stays character for character the same. The chosen text goes into a final local so the anonymous Runnable can capture it. I'll also log which case happened, with the plugin name, so the log tells them apart too.

The message sent to the handler afterwards does not change. Its obj is still null when pluginInfo is null and the configured name when the plugin expired, and what and arg1 stay the same. The handler sees exactly what it sees today, and only the toast differs. The empty-configuration early return is untouched and still shows no toast. A test should confirm that an unknown name produces the not-configured toast and a null obj, and that an expired entry still produces the original expiry text with the plugin's name as obj.

Example: a pluginName missing from a non-empty configuration makes findPlugin return null. Today the user sees the expiry apology; afterwards they see the message that no configuration was found. A configured plugin whose getExpiryTime lies before currentTimeMillis gets the expiry apology both before and after. A plugin whose expiry equals the current time is still not rejected, because the comparison is strict.

@@ -20,6 +20,10 @@
 	private final Activity activity;
 	private final Handler handler;
 	final PluginManager manager;
+	
+	// Toast texts shown when the requested plugin cannot be used
+	private static final String MSG_EXPIRED = "该插件已经超过有效期，给您带来不便敬请谅解。";
+	private static final String MSG_NOT_CONFIGURED = "未找到该插件的配置信息，请稍后重试。";
 	
 	PluginLoadThread(PluginManager manager, Handler handler, String pluginName, Activity activity){
 		this.manager = manager;
@@ -72,11 +76,20 @@
                 manager.loaded = true;
             }
         } else {
+        	// Tell the user whether the plugin is missing from the configuration or has expired
+        	final String tip;
+        	if (pluginInfo == null) {
+        		LogUtil.info("PluginManager", "plugin is not configured: " + pluginName);
+        		tip = MSG_NOT_CONFIGURED;
+        	} else {
+        		LogUtil.info("PluginManager", "plugin has expired: " + pluginName);
+        		tip = MSG_EXPIRED;
+        	}
         	// Toasts must be shown from a thread with a Looper
         	activity.runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
-        			Toast.makeText(activity.getApplicationContext(), "该插件已经超过有效期，给您带来不便敬请谅解。", Toast.LENGTH_SHORT).show();
+        			Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
         		}
         	});
         }
